The play-last row in the word-find puzzle list is only worked out once, when the screen is first created. If nothing of this size had been played yet, the row stays collapsed even after the player starts a puzzle from the grid and comes back, so there is no way to resume it. If a puzzle had been played, the button keeps showing the old name while a tap opens the newer puzzle. The row should match the current last-played puzzle whenever the list comes back into view.

Today the last-played label is fetched exactly once in onCreate through SharedPrefsHelper.getStatName with sizeKey and prefKey. That single value decides the whole play-last row. When it is non-empty, playButton is looked up, given the label as its text and wired with a click listener. When it is empty, the LinearLayout with id layout1 has its params height set to 0 and the button is never wired. onResume only re-reads the completion flag and rebuilds the grid adapter. It never touches this row again.

The grid click listener is what records a new last-played entry. It calls SharedPrefsHelper.setStatEntry with sizeKey, the chosen key and the entry's subtitle, then starts the game. So the stored stat changes while this activity is still alive, and the row no longer matches it.

The first case is a first-time player. onCreate reads an empty label and collapses layout1 to height 0. The player taps a puzzle in the grid, the stat is written, the game runs, and Back returns to the list. onResume rebuilds the adapter but leaves the row at height 0. The button was never given a listener, so resuming that puzzle is impossible until the activity is destroyed and created again.

The second case is a returning player whose stored label belongs to puzzle A. The button reads A's label. The player then starts puzzle B from the grid and comes back. The button text is still A's, because setText ran only in onCreate. The listener, though, reads getStatValue at click time, so a tap loads B. The row says one puzzle and opens another. That is worse than a stale label, because the player cannot predict what the button will launch.

The fix is to make the play-last row something that can be refreshed, not something configured once. I move the whole decision into one protected method, refreshPlayLastRow. It reads the label, then either collapses the row or restores it and sets the text and listener. I call it from onCreate where the old block stood, and again at the end of onResume next to the adapter rebuild. Android always runs onResume after onCreate, so calling it only from onResume would probably be enough. I keep the onCreate call anyway, so that playButton is set up as soon as creation finishes, as it is today. The method is idempotent, so the second pass on a fresh start costs one more preference read and one more layout request.

Collapsing worked before only because it happened before the first layout pass. The old comment says exactly that: editing the existing params takes effect without a layout request. From onResume that is no longer true, since the view has already been measured. The new method therefore hands the params back with layout.setLayoutParams, which requests a layout. That comment becomes false and goes away with the block it described.

Expanding the row needs a height to go back to. I don't want to hard-code WRAP_CONTENT, because the layout may give layout1 some other height. So I add an Integer field, playRowHeight, that starts out null. The first time refreshPlayLastRow runs, it saves params.height before anything sets it to 0. Every later expansion restores that saved value. Using a boxed null as the "not yet captured" marker avoids confusing it with a real height of 0 or with the negative layout constants.

The play-button listener and the grid listener build the same intent: ACTION_MAIN, a ComponentName in package com.draralia.free_quotes for activityClassName, and the entry under QuoteEntry.getSharedLabel(). Since I am rewriting the play-button listener anyway, I pull that into a small protected startPuzzle(QuoteEntry) helper used by both. The grid listener then loads the entry first, runs the same try block that updates playTracker and setStatEntry, and finally calls startPuzzle. This keeps the order of side effects: both saves happen before startActivity, and a failing save is still printed and ignored. Only the play button calls MainActivity.onGameLaunched(), and I keep that difference rather than quietly adding the call to grid taps.

I considered an alternative the code seems to invite: in onCreate, always wire the button and only toggle height. That would fix the dead button but not the stale label, because the text would still be set once. The label has to be re-read on every resume, so the refresh really belongs in a method that onResume calls.

Edge cases. playButton stays null while nothing has been played, exactly as today, because the method returns after collapsing without looking the button up. Once a label exists, the button is looked up and its listener replaced on each refresh. Replacing a listener on the same view is harmless. If the stat ever went back to empty, the row collapses again and the old listener remains on a button of height 0, so it cannot be tapped. The listener still reads getStatValue at click time rather than capturing it. That matters, because the label shown and the key loaded now both come from the latest state. Each size keeps its own sizeKey under the shared prefKey, so refreshing one tab's row never picks up the other size's last puzzle.

Nothing that callers rely on changes. adapter, moreButton, createAdapter and configure keep their names and behaviour. Grid taps still resolve against the current adapter through adapter.keyAt, and the more button still opens the store URL. The grid adapter rebuild in onResume stays where it is. The refresh runs after it, outside the puzzles != null check, because the play-last row does not depend on the puzzle list being present.

A test should pin down both cases. First, start with no stored stat, open the list and check that layout1 has height 0. Then click a grid item, move the activity through pause and resume, and check that the row has its original height, that playButton shows the new label, and that clicking it launches with that puzzle's entry. Second, store a stat for one puzzle, open the list, play a different puzzle from the grid, resume, and check that the button text has changed to match the puzzle it launches.

The imports already cover everything used: LinearLayout, ViewGroup, ComponentName, Intent and QuoteEntry are all in place. The new method and field live entirely in this class. The activity's public surface only grows by two protected helpers and loses nothing.

@@ -70,6 +70,12 @@
     // Completed Check variables
     private boolean checked;
 
+    /**
+     * Height the play-last row has in the layout, captured before the row is first collapsed so it
+     * can be restored once a puzzle of this size has been played.
+     */
+    private Integer playRowHeight = null;
+
     // Context
     Context context = null;
 
@@ -170,8 +176,6 @@
             }
         });
 
-        // Config layout : PlayLast button
-        String lastPuzzleLabel = SharedPrefsHelper.getStatName(context, this.sizeKey, prefKey);
         // ---- Config layout : GetWordfinds button
         moreButton = findViewById(R.id.moreBtn);
         moreButton.setText(getDownloadLabel());
@@ -182,37 +186,8 @@
                 startActivity(intent);
             }
         });
-        // An empty label means nothing of this size has been played yet, so the play-last row is
-        // collapsed instead of wired.
-        if (!lastPuzzleLabel.equals("")) {
-            playButton = findViewById(R.id.playBtn);
-            playButton.setText(lastPuzzleLabel);
-            playButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Get Last puzzle / last value = name of the puzzle
-                    QuoteEntry item = null;
-                    // The stored value, not the displayed label, is the key loadEntry expects.
-                    String lastPuzzle = SharedPrefsHelper.getStatValue(context, sizeKey, prefKey);
-                    item = puzzleLoader.loadEntry(lastPuzzle);
-                    // Prepare activity data
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setComponent(new ComponentName("com.draralia.free_quotes", activityClassName));
-                    intent.putExtra(QuoteEntry.getSharedLabel(), item);
-                    // Jump to activity to play
-                    startActivity(intent);
-
-                    MainActivity.onGameLaunched();
-
-                }
-            });
-
-        } else {
-            LinearLayout layout = findViewById(R.id.layout1);
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
-            // Runs inside onCreate before the first layout pass, so editing the existing params
-            // takes effect without a layout request.
-            params.height = 0;
-        }
+        // Config layout : PlayLast button
+        refreshPlayLastRow();
 
         // Config layout :  GridView of puzzles
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,11 +195,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Get puzzle to play --------
                 String puzzleToPlay = adapter.keyAt(position);
-                // Prepare activity data ---------
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName("com.draralia.free_quotes", activityClassName));
                 QuoteEntry item = puzzleLoader.loadEntry(puzzleToPlay);
-                intent.putExtra(QuoteEntry.getSharedLabel(), item);
 
                 // Save last played to player tracker ---------
                 try {
@@ -238,7 +209,7 @@
                 }
 
                 // Jump to activity to play ------------
-                startActivity(intent);
+                startPuzzle(item);
             }
 
 
@@ -260,6 +231,58 @@
             gridView.invalidate();
             gridView.setAdapter(adapter);
         }
+
+        // A puzzle started from the grid changes the last-played stat, so the row is re-read here.
+        refreshPlayLastRow();
+    }
+
+    /**
+     * Reads the last-played stat for this size and shows it on the play-last row, expanding the
+     * row when a puzzle has been played and collapsing it otherwise. Runs from onCreate and again
+     * from onResume, so the row follows puzzles started from the grid.
+     */
+    protected void refreshPlayLastRow() {
+        LinearLayout layout = findViewById(R.id.layout1);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (playRowHeight == null) {
+            playRowHeight = params.height;
+        }
+        String lastPuzzleLabel = SharedPrefsHelper.getStatName(context, this.sizeKey, prefKey);
+        // An empty label means nothing of this size has been played yet, so the play-last row is
+        // collapsed instead of wired. setLayoutParams requests a layout, which matters once the
+        // row has already been measured.
+        if (lastPuzzleLabel.equals("")) {
+            params.height = 0;
+            layout.setLayoutParams(params);
+            return;
+        }
+        params.height = playRowHeight;
+        layout.setLayoutParams(params);
+
+        playButton = findViewById(R.id.playBtn);
+        playButton.setText(lastPuzzleLabel);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Get Last puzzle / last value = name of the puzzle
+                // The stored value, not the displayed label, is the key loadEntry expects.
+                String lastPuzzle = SharedPrefsHelper.getStatValue(context, sizeKey, prefKey);
+                QuoteEntry item = puzzleLoader.loadEntry(lastPuzzle);
+                // Jump to activity to play
+                startPuzzle(item);
+
+                MainActivity.onGameLaunched();
+            }
+        });
+    }
+
+    /**
+     * Starts the game screen named by activityClassName with the given entry as its extra.
+     */
+    protected void startPuzzle(QuoteEntry item) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName("com.draralia.free_quotes", activityClassName));
+        intent.putExtra(QuoteEntry.getSharedLabel(), item);
+        startActivity(intent);
     }
 
 }
